The page indicator only fits its circles to the view's height. With enough pages, or in a narrow view, the row spills past both edges and the outer circles get clipped. Horizontal padding is ignored, and so is any difference between top and bottom padding. Changing the circle count does not redraw or re-lay out the view. `wrap_content` gives no sensible size either.

The indicator should always show its whole row centred inside its padding, shrinking the circles when width is short. With `wrap_content` it should ask for just enough room for its circles.

Today the size of the circles comes entirely from `onSizeChanged`. There, `circleRadius` is set to half the padded height, using integer division, and `circleSpacing` to three times that radius. `onDraw` then places the first centre at `(getWidth() - (circleCount-1)*circleSpacing) / 2` and steps right by `circleSpacing`. Every circle is drawn at `getHeight()/2`. Nothing compares the row's length with the width the view actually has.

A concrete case shows the failure. Take a view 200 wide and 41 high with no padding, and five circles. The radius becomes 20 and the spacing 60, so the centres span 240. The first centre lands at (200 − 240) / 2 = −20, and the others at 40, 100, 160 and 220. The first circle covers −40 to 0 and the last covers 200 to 240, so both are off the view. The indicator then shows the wrong number of pages. That is exactly the situation it exists to make clear.

Padding is only half honoured. The top and bottom padding shrink the radius, but the vertical centre is still `getHeight()/2`. With unequal top and bottom padding the circles sit off-centre in the padded area and can cross the padding. Left and right padding are never read at all. `setCircleCount` only stores the number. It neither recomputes the geometry nor calls `invalidate()`, so a count changed after layout shows up only on some later redraw, still with the old spacing. The class also relies on the default `View.onMeasure`. For `wrap_content` that returns the full size the parent offers, so the indicator cannot size itself to its content.

I want all of the geometry in one place, so that `onSizeChanged` and `setCircleCount` cannot drift apart. A private helper takes a width and a height, subtracts the padding on each axis, and starts from half the padded height with the same integer division as now. It then caps the radius so the whole row fits the padded width. From the left edge of the first circle to the right edge of the last is (circleCount − 1) spacings plus one diameter. With spacing at three radii that is radius × (3 × (circleCount − 1) + 2), so the cap is the padded width divided by that factor. The spacing stays three times whatever radius results. I keep the ratio and the default radius as named constants, so the measuring code and the defaults in `initPaints` use the same numbers. `initPaints` still ends up with radius 10 and spacing 30.

I considered shrinking only the spacing and leaving the radius tied to the height. That fails once the circles themselves are too big: with enough pages the circles would overlap, which is worse than smaller circles. Scaling radius and spacing together keeps the look the three-radii rule was written for, just smaller. Another option is to make the helper read `getWidth()` and `getHeight()` itself. I pass the size in instead, because `onSizeChanged` receives `w` and `h` directly, and during that call `getHeight()` already equals `h`. The result matches what the present line computes.

The same five-circle case, 200 by 41, now goes differently. The cap is 200 / (3 × 4 + 2) = 200 / 14 ≈ 14.29, which is below the height-based 20. The radius becomes about 14.29 and the spacing about 42.86, so the centres span about 171.43. The first centre lands at about 14.29 and the last at about 185.71. The row runs from 0 to 200 and every circle is visible. When the row already fits, nothing moves. With width 300, three circles and height 41, the cap is 300 / 8 = 37.5, which is above 20. The radius stays 20 and the spacing 60, and the centres are still 90, 150 and 210, as the existing comment in `onDraw` says.

For drawing, I compute the padded width and height once before the loop. The first centre becomes the left padding plus half the space left over after the span, and the vertical centre becomes the top padding plus half the padded height. I keep integer division there, so with no padding the centre is still exactly `getHeight()/2`, and the horizontal formula reduces to the present one. Padding-free layouts therefore draw pixel for pixel as before whenever the row fits. The comment about the example centres remains true, and I note that the row is centred inside the padding.

`setCircleCount` now recomputes the geometry from the current size, then calls `requestLayout()` and `invalidate()`. The immediate recompute matters. If the layout pass gives the view the same size as before, `onSizeChanged` is not called again, and without it the new count would be drawn with the old spacing. The `requestLayout()` call matters for `wrap_content`, where the measured width depends on the count. Before the first layout the width and height are zero. The helper then leaves the defaults alone, and the later `onSizeChanged` fills in the real values.

The new `onMeasure` asks for the padding plus room for every circle at the default radius of 10. For three circles that is 10 × (3 × 2 + 2) = 80 wide and 20 high, plus padding. It passes both through `View.resolveSize`, so exact sizes and `match_parent` behave as before, and an AT_MOST bound smaller than the request still wins. `wrap_content` is the only case where the result changes: the view now takes its content size instead of everything offered. The activity holds a `PageIndicatorCirclesView`, probably inflated from a layout, so it still has to be checked whether that layout uses `wrap_content`. If it does, the indicator there will become the compact strip the new behaviour intends.

There are a few edge cases. When the padded width or height is zero or negative, the helper returns early and keeps the current radius and spacing. The present code would set a radius from the height alone, zero or negative when the padded height is, but nothing drawn in such a view can be seen anyway. A circle count of zero or less skips the width cap to avoid a meaningless divisor, and `onDraw` draws nothing because its loop does not run. For measuring I treat a count below one as one, so the view still asks for a sensible minimum. The stroke width of 2 is still ignored in the fit, as the height-based radius already ignores it. I keep the two axes consistent rather than start subtracting the stroke on one of them only.

Nothing about the fade logic changes. `setSelectedIndex`, `fadeOut`, the `fading` flag, and both listeners are untouched. `PageShowListener` still calls `fadeOut()` with the same package-level access, and `setCircleCount` keeps its public final signature. The file's header comment describes the drawing, so I update it to mention padding, shrinking to the width, and `wrap_content`.

A test should pin down both sides of the cap. A 300 by 41 view with three circles must keep radius 20, spacing 60 and centres at 90, 150 and 210. A 200 by 41 view with five circles must give radius 200/14, with the first circle's left edge at 0 and the last one's right edge at 200. It should check that left padding shifts the centres right by half that padding, and that unequal vertical padding moves the vertical centre to the middle of the padded area. Calling `setCircleCount` on an already sized view must update the spacing at once. Measuring with unspecified specs must report 80 by 20 plus padding for three circles.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of circleCount circles centred in the view, filling the one at selectedIndex and
- * outlining the rest, over a faint background. The view starts invisible. setSelectedIndex fades
+ * Draws a row of circleCount circles centred inside the view's padding, filling the one at
+ * selectedIndex and outlining the rest, over a faint background. The radius follows the padded
+ * height but shrinks so that the whole row fits the padded width, and wrap_content asks for room
+ * for every circle at a default radius. The view starts invisible. setSelectedIndex fades
  * it in over 500 ms with a PageShowListener attached. fadeOut schedules an 800 ms fade that begins
  * after 2.5 s, with a PageHideListener attached. While fading is true, a further setSelectedIndex
  * restarts that delayed fade out instead of fading in again.
@@ -15,6 +17,11 @@
 import android.view.animation.AlphaAnimation;
 
 public class PageIndicatorCirclesView extends View {
+
+	// Radius used before the view is sized and when measuring for wrap_content
+	private static final float DEFAULT_RADIUS = 10;
+	// Centres are this many radii apart
+	private static final float SPACING_RATIO = 3;
 
 	private int circleCount;
 	private int selectedIndex;
@@ -50,6 +57,11 @@
 	 */
 	public final void setCircleCount(int circleCount) {
 		this.circleCount = circleCount;
+		// The row may no longer fit, and wrap_content depends on the count, so recalculate,
+		// re-measure and redraw.
+		updateCircleGeometry(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -92,8 +104,8 @@
 		// once the view is sized.
 		circleCount = 3;
 		selectedIndex = 1;
-		circleRadius = 10;
-		circleSpacing = 30;		
+		circleRadius = DEFAULT_RADIUS;
+		circleSpacing = SPACING_RATIO * DEFAULT_RADIUS;
 		unselectedPaint.setColor(0xFFFFFFFF);
 		unselectedPaint.setStyle(Paint.Style.STROKE);
 		unselectedPaint.setStrokeWidth(2);
@@ -108,24 +120,62 @@
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Integer division: a padded height of 41 gives radius 20. Centres are spaced three radii
-		// apart, so radius 20 gives spacing 60.
-		circleRadius = (getHeight()-getPaddingTop()-getPaddingBottom()) / 2;
-		circleSpacing = 3 * circleRadius;
+		updateCircleGeometry(w, h);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for room for every circle at the default radius
+		int count = Math.max(circleCount, 1);
+		int desiredWidth = getPaddingLeft() + getPaddingRight()
+				+ (int)Math.ceil(DEFAULT_RADIUS * (SPACING_RATIO * (count - 1) + 2));
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + (int)Math.ceil(2 * DEFAULT_RADIUS);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Recalculates circleRadius and circleSpacing for a view of the given size. The radius is half
+	 * the padded height, reduced if needed so that the whole row fits the padded width.
+	 */
+	private void updateCircleGeometry(int w, int h) {
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		if(availableWidth <= 0 || availableHeight <= 0) {
+			// Nothing can be drawn yet, so keep the current radius and spacing
+			return;
+		}
+		// Integer division: a padded height of 41 gives radius 20.
+		float radius = availableHeight / 2;
+		if(circleCount > 0) {
+			// The row runs from the left edge of the first circle to the right edge of the last:
+			// (circleCount-1) spacings plus one diameter, i.e. radius*(SPACING_RATIO*(circleCount-1)+2).
+			float maxRadius = availableWidth / (SPACING_RATIO * (circleCount - 1) + 2);
+			if(radius > maxRadius) {
+				radius = maxRadius;
+			}
+		}
+		circleRadius = radius;
+		// Centres are spaced three radii apart, so radius 20 gives spacing 60.
+		circleSpacing = SPACING_RATIO * radius;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Centre the row inside the padding; with no padding this is getHeight()/2 as before
+		float centreY = getPaddingTop() + availableHeight / 2;
         for(int x=0;x<circleCount;x++) {
         	// The first and last centres are (circleCount-1)*circleSpacing apart, and that span is
-        	// centred in the width. For example, width 300, three circles and spacing 60 give x
-        	// values of 90, 150 and 210.
-        	float left = ((getWidth()-((circleCount-1)*circleSpacing)) / 2) + (x*circleSpacing);
+        	// centred in the padded width. For example, width 300 without padding, three circles
+        	// and spacing 60 give x values of 90, 150 and 210.
+        	float left = getPaddingLeft() + ((availableWidth-((circleCount-1)*circleSpacing)) / 2) + (x*circleSpacing);
         	if(x==selectedIndex) {
-        		canvas.drawCircle(left, getHeight()/2, circleRadius, selectedPaint);
+        		canvas.drawCircle(left, centreY, circleRadius, selectedPaint);
         		} else {
-        		canvas.drawCircle(left, getHeight()/2, circleRadius, unselectedPaint);
+        		canvas.drawCircle(left, centreY, circleRadius, unselectedPaint);
         	}
         }
 	}
